The pump cannot be switched off. As long as it has energy (or energy is not required), it pushes and pulls every tick. The only ways to stop it are to break it or cut its power supply, and cutting power shows up as a misleading "no power" halt. Players expect the usual redstone control: while a redstone signal reaches the pump, it should stop moving fluid and spend no energy. The status report should say that redstone is the reason. When the signal ends, the pump should resume as if freshly placed and look for nearby sources again rather than follow an old list.

Today serverTick does the same thing on every server tick. It clears paid, calls push toward the facing side, calls pull from the opposite side, and either clears halt or, every 20 ticks, asks diagnose for a reason. Nothing in that path looks at the world around the pump except the fluid handlers and the fluid blocks. There is no signal check anywhere. The only things that stop a working pump are an empty tank with a dry source, a missing or full outlet, or failing to pay. A player who wants a pump to stand by has no lever to flip. Starving it of energy works only when REQUIRE_ENERGY is on, and even then diagnose reports "azeotrope.pump.halt.no_power", which is the wrong story.

So I want a redstone stop. The check belongs in serverTick because that is where the per-tick decision is made. I read the signal with level.hasNeighborSignal(pos), the same vanilla query levers and redstone blocks feed. It covers a direct signal and one passed through an adjacent block. I don't want a block state property for it. PumpBlock is not mine to change here, and polling once per tick is cheap next to the capability lookups push and pull already do every tick.

I put the decision in a small private method, hold, that returns true while the pump is stopped. serverTick still clears paid first. It then wraps the existing push, pull and halt logic in a branch that runs only when hold returns false. I keep the once-a-second sendBlockUpdated outside that branch, so clients keep getting state updates while the pump stands. Skipping push and pull entirely also means pay() is never reached, so a stopped pump spends no energy. That follows directly from every transfer going through pay().

The halt reason needs care. The existing pattern sets halt to "" on a working tick and otherwise only refreshes it on ticks divisible by 20. For redstone I set the reason immediately on every stopped tick to the new key "azeotrope.pump.halt.redstone". Someone who right-clicks right after flipping the lever then sees the right cause at once. Because diagnose is not called while held, the redstone reason also wins over no_power. That is what I want: the player chose to stop it. When the signal goes away, hold clears halt on that first free tick. Otherwise the redstone text could linger for up to 19 ticks on a pump that is idle for some other reason until diagnose runs again. report needs no change, since it already appends whatever halt holds. The language resources probably need a matching entry next to the other pump halt keys; that still has to be checked.

The second half of the feature is the scan plan. plan is an in-memory queue of source positions from the last flood fill. nextSource only validates the head, and fromBody only rescans when the plan is empty and at least RESCAN ticks have passed since scannedAt. A pump can sit stopped for a long time while the player reshapes the lake. Resuming would then walk the stale queue one dead entry per check. Worse, it would never discover new water until the queue drained. So on the first stopped tick, detected by a transient stopped flag going from false to true, hold clears plan and sets scannedAt to the current game time minus RESCAN.

That value is enough. The game clock only moves forward, so on any later tick now minus scannedAt is at least RESCAN and the rescan gate in fromBody passes at once. I considered Long.MIN_VALUE instead, but now minus Long.MIN_VALUE overflows to a negative number and would block the scan. Mirroring the existing -RESCAN trick keeps the arithmetic obvious. I update the scannedAt comment to say the redstone stop rewinds it the same way.

An example: the pump is waterlogged next to a lake, REQUIRE_ENERGY is on, and a lever next to it is switched on at game time 100. Under the present code, tick 100 pulls a source block into the tank if there is room and pays PUMP_DRAW. Under the new code, hasNeighborSignal is true. stopped flips to true, plan is emptied, and scannedAt becomes 60. halt becomes the redstone key, and neither push nor pull runs, so tank, energy and moved stay exactly as they were. At tick 140 the lever is switched off. hold sees no signal, clears halt and stopped, and returns false. push runs as before. If the tank has 1000 mB of space, fromBody finds plan empty, computes 140 minus 60 equals 80, which is not below 40, and scans afresh.

A second case is a lever held on across a save. stopped is transient like halt and scannedAt, so after a load it starts false. The first tick reads the signal again and stops the pump. The flag is a pure function of the world, so there is nothing worth persisting, and saveAdditional and loadAdditional keep the same keys. I only mend the comments there and in getUpdateTag so they name the stop flag among the things that are not saved or sent. The stored format is untouched. That matters because existing worlds already contain pumps with "energy", "moved" and "tank".

The side views need a decision. While stopped, should other machines still be able to fill the back or drain the front through sided? I leave them working. The pump's own activity is what the signal controls. The tank stays a passive buffer, so a pipe network that pulls from the outlet can empty what is already there. This also keeps the capability registration, which simply calls be.sided(side), returning the same handlers as today.

I also expose the flag through a public stopped() accessor next to moved(). The menu, and anything else that wants to render the state, can then show it without parsing the halt key. It is read-only and adds nothing to saved or synced data.

The file header comment describes serverTick's sequence and lists what stays in memory only. I rewrite it to say that a redstone signal skips transfer and payment and drops the plan, and to add the stop flag to the in-memory list. The serverTick javadoc gets one more sentence about the redstone branch setting its reason at once. The Russian inline comment before sendBlockUpdated gains a note that updates continue while the pump stands.

Among the alternatives, I could have put the signal check inside pay(). That would block every transfer and keep the code smaller. But pull would still scan and keep the plan busy, diagnose would then report no_power or dry, and the plan would not be refreshed on resume. I could also have checked only on every 20th tick to save lookups. That lets the pump keep pumping for up to a second after the lever is pulled, which feels broken for a redstone control.

A test should place the pump with a source vessel behind and a target vessel in front, as the existing fluid transport test likely does. It should add a redstone block beside the pump, tick a few times, and assert that the tank amount, energy stored and moved are unchanged and that report contains the redstone reason. Then it removes the redstone block, ticks once, and asserts that fluid moved and exactly one PUMP_DRAW was spent. The current test expectations, such as 8 * 1024 - 9 * 32 of energy after nine ticks, should hold unchanged because that setup has no signal source next to the pump.

@@ -1,11 +1,13 @@
 /*
- * Server-side fluid pump. Each tick, serverTick clears the once-per-tick payment flag and pushes
+ * Server-side fluid pump. Each tick, serverTick clears the once-per-tick payment flag. While a
+ * redstone signal reaches the pump it does nothing more: no transfer, no payment, and the scan plan
+ * is dropped so the pump looks around afresh once the signal ends. Otherwise it pushes
  * tank contents into the fluid handler on the facing side. It then refills the tank from the
  * opposite side. A fluid handler behind the pump is used first. Without one, the pump drains whole
  * source blocks found by a bounded flood-fill scan and queued in plan, and after that the water
  * the pump itself is waterlogged in. Every transfer goes through pay(), so energy is charged at
  * most once per tick. Tank, energy and moved are saved and sent to clients every 20 ticks, while
- * plan, halt and the scan time stay in memory only.
+ * plan, halt, the redstone stop flag and the scan time stay in memory only.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -67,6 +69,8 @@
     private transient boolean paid = false;
     /** Почему насос стоит — пояснение в отчёте. */
     private transient String halt = "";
+    /** Остановлен ли насос сигналом красного камня. */
+    private transient boolean stopped = false;
 
     /**
      * Scan bounds: a position may be at most REACH blocks from the pump on X and on Z, and from
@@ -92,6 +96,11 @@
 
     public int moved() {
         return moved;
+    }
+
+    /** Стоит ли насос по сигналу красного камня (по последнему тику). */
+    public boolean stopped() {
+        return stopped;
     }
 
     /**
@@ -169,21 +178,43 @@
     /**
      * Push runs before pull, so a full tank empties first. Both share one payment because paid is
      * cleared here. When neither moved anything, diagnose runs only on ticks divisible by 20; on
-     * other ticks the previous reason stays.
+     * other ticks the previous reason stays. A redstone signal skips both push and pull and sets
+     * its own reason at once, on every tick it lasts.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, PumpBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         be.paid = false;
-        Direction out = state.getValue(PumpBlock.FACING);
-        boolean worked = be.push(serverLevel, pos, out);
-        // The compound assignment always evaluates pull, so pulling still happens after a
-        // successful push.
-        worked |= be.pull(serverLevel, pos, state, out.getOpposite());
-        if (worked) be.halt = "";
-        else if (level.getGameTime() % 20 == 0) be.halt = be.diagnose(serverLevel, pos, state, out);
-
-        // Раз в секунду отправляем состояние клиентам.
+        if (!be.hold(serverLevel, pos)) {
+            Direction out = state.getValue(PumpBlock.FACING);
+            boolean worked = be.push(serverLevel, pos, out);
+            // The compound assignment always evaluates pull, so pulling still happens after a
+            // successful push.
+            worked |= be.pull(serverLevel, pos, state, out.getOpposite());
+            if (worked) be.halt = "";
+            else if (level.getGameTime() % 20 == 0) be.halt = be.diagnose(serverLevel, pos, state, out);
+        }
+
+        // Раз в секунду отправляем состояние клиентам, в том числе пока насос стоит.
         if (level.getGameTime() % 20 == 0) level.sendBlockUpdated(pos, state, state, 2);
+    }
+
+    /**
+     * Redstone stop. Any signal reaching the pump, directly or through a neighbouring block, stops
+     * it for this tick, and the reason is shown at once. On the first stopped tick the plan is
+     * dropped and the scan clock is rewound, so the first free tick after the signal ends may scan
+     * straight away. On that first free tick the redstone reason is cleared. Returns true while
+     * stopped. The side views keep working, so other blocks can still fill or drain the tank.
+     */
+    private boolean hold(ServerLevel level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered && !stopped) {
+            plan.clear();
+            scannedAt = level.getGameTime() - RESCAN;
+        }
+        if (!powered && stopped) halt = "";
+        stopped = powered;
+        if (powered) halt = "azeotrope.pump.halt.redstone";
+        return powered;
     }
 
     /**
@@ -230,7 +261,8 @@
     private final ArrayDeque<BlockPos> plan = new ArrayDeque<>();
     /**
      * Starts at -RESCAN so the first fromBody call can scan at once, even at game time 0: 0 -
-     * (-40) = 40, which is not below RESCAN.
+     * (-40) = 40, which is not below RESCAN. The redstone stop rewinds it the same way, to the
+     * stop time minus RESCAN, so the first scan after the signal ends is never held back.
      */
     private transient long scannedAt = -RESCAN;
 
@@ -447,8 +479,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the full saved data: tank, energy and moved, without halt, plan or the
-        // scan time.
+        // The update tag is the full saved data: tank, energy and moved, without halt, plan, the
+        // redstone stop flag or the scan time.
         return saveWithoutMetadata(registries);
     }
 
@@ -462,7 +494,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only energy, moved and tank persist. After a load the plan is empty and is rebuilt by
-        // the next scan.
+        // the next scan. The redstone stop is not saved either: the first tick after a load reads
+        // the signal again.
         tag.putInt("energy", energy.getEnergyStored());
         tag.putInt("moved", moved);
         tag.put("tank", tank.writeToNBT(registries, new CompoundTag()));
